When a chat opens with someone whose profile is not saved locally, the record and mobile buttons do nothing until the server answers. A tap made while that request is still running is silently lost. If the request fails, both buttons stay dead for as long as the screen is open, and the only fix is to leave and reopen the chat. A tap on either button should count even when the profile is not there yet. It should run once the profile arrives, and after a failed lookup it should ask the server again.

Today the screen takes the target id from the intent in initView and shows the user name from the intent as a provisional title. In initData it looks for a UserInfoBean in LitePal. Only when none is found does it call GetUserInfoById. On success, onResponse stores the bean in userInfoBean, saves it with saveOrUpdate and builds the title from the name and the member number. On failure, onFailure returns false and does nothing else. onViewClicked guards both buttons with a check that userInfoBean is not null, so a tap is simply dropped while the profile is unknown.

That guard causes two separate gaps. The first is timing. initData fires the request and returns straight away, so there is a window after the screen appears in which userInfoBean is still null. A user who taps the mobile button in that window gets no reaction, and nothing tells them to tap again. The second gap is failure. The request is only ever made once, from initData. After onFailure nothing can set userInfoBean again, so both buttons are inert until the activity is recreated. The comment in onFailure even says so outright: the provisional title stays and both buttons stay inactive.

What I want is for a tap on either button to mean "do this once you know who it is". If the profile is already here, the action runs at once, as today. If a request is in flight, the screen remembers which button was tapped and runs that action when onResponse delivers the profile. If no request is running, meaning the earlier one failed, the tap starts a fresh request and is remembered in the same way.

To make that possible, the server lookup has to be callable from more than one place, so I move it out of initData into its own private method. initData still calls it when the local query finds nothing, and onViewClicked calls it when a tap finds no profile and nothing is pending. Two small fields carry the state: a boolean that says a request is running, and an int holding the view id of the tap that waits for the profile, with 0 meaning none. The boolean stops repeated taps during a slow response from firing a pile of identical requests. Only one is ever in flight, and later taps just overwrite the waiting id, so the most recent choice wins.

The title rule is now written twice, once in onResponse and once in the local branch of initData, which already carries a comment saying it matches the server path. With the request moved into its own method, the onResponse copy would sit far from the other one. So I pull the rule into one helper that both paths call. The helper keeps the existing example comment: name N and member number M give "N M", and an empty or null member number leaves just N. This also keeps the two paths from drifting apart.

The body of onViewClicked splits in two. One part decides whether the profile is available. The other part carries out the action for a given view id, using the same switch on R.id.textView_mobile and R.id.textView_record as before, with TelUtil.goTel and goActivity(RecordActivity.class, userInfoBean) unchanged. The new method is only reached with a non-null userInfoBean, so the per-case null checks become redundant and I drop them. I name it runClickAction rather than anything close to performClick, to avoid confusion with the View method of that name. onViewClicked itself keeps its signature and its @OnClick annotation, so the binding class that calls target.onViewClicked goes on working as it does now.

Some care is needed in onResponse. The request is asynchronous, and the user may close the screen before the answer comes back. Running goActivity or starting the dialer for a finished activity would be wrong, so the waiting action only runs when isFinishing() is false. Either way the waiting id is cleared first, and the profile is still saved and the title still set, because that part was already unconditional. The loading flag is reset at the top of onResponse and in onFailure. onFailure also clears the waiting id, so a tap made before a failure does not fire much later when some unrelated retry succeeds. onFailure keeps returning false, so whatever the base listener does with that return value stays the same.

Here is an example of the failure path. A user opens a chat with someone whose profile is not in LitePal, and the first GetUserInfoById call fails. Under the present lines the title stays at the intent's user name, and every later tap on the mobile button reaches onViewClicked, finds userInfoBean null and returns without effect. Under the new lines the first such tap sets the waiting id to R.id.textView_mobile and, since no request is running, sends a new one. If that one succeeds with a profile named N with member number M, the title becomes "N M", the profile is saved, and TelUtil.goTel is called with the profile's mobile number, all without a second tap.

A second example is the timing case. The user taps record while the very first request from initData is still running. Today that tap is lost. With the change, the loading flag is already true, so no second request goes out. The waiting id is set to R.id.textView_record, and when onResponse arrives the record screen opens with the fresh profile. If the user taps mobile and then record before the answer, only record runs, because the later tap overwrote the earlier one.

Behaviour that does not depend on the missing profile stays as it is. When the local query finds a bean, the loading flag never becomes true and userInfoBean is set before any tap can happen. Clicks then go straight to the action, and the title uses the same rule as before. The saveOrUpdate call with the userId condition, the request bean and the way the title is built are carried over unchanged. As before, a successful response whose data is null would still fail at isSaved(). That is outside this feature, and I leave it alone.

Four comments become false and need mending. The class header says the buttons act only once the profile is known. The initView comment says initData replaces the provisional title, but now a retry started from a tap can replace it as well. The onFailure comment says the buttons stay inactive, and the onViewClicked comment says either tap does nothing while the profile is null. I reword all four to describe the new behaviour.

A test should pin down four things. A tap with a local profile acts immediately and sends no request. A tap during a running request sends no second request and acts once the response arrives. A tap after a failure sends exactly one new request. And a response that arrives after the activity is finishing saves the profile without starting the dialer or the record screen.

@@ -3,7 +3,8 @@
  * conversation fragment under a title built from that user's profile. initView takes the target id
  * and sets a provisional title. initData adds the fragment, then looks the profile up in the local
  * LitePal database and, only if it is absent, fetches it from the server and saves it. The record
- * and mobile buttons act only once the profile is known.
+ * and mobile buttons act at once when the profile is known. A tap made before that is held and
+ * carried out when the profile arrives, and after a failed fetch such a tap asks the server again.
  */
 package com.beldetec.goldbirdmanager.activity;
 
@@ -48,6 +49,12 @@
     /*用户信息*/
     private UserInfoBean userInfoBean = null;
 
+    /*是否正在从服务器获取用户信息*/
+    private boolean isLoadingUserInfo = false;
+
+    /*用户信息到达后要执行的按钮 id,0 表示没有*/
+    private int pendingClickId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +75,7 @@
         /*聊天意图*/
         chatIntent = (ChatIntent) getIntent().getSerializableExtra("obj");
 
-        // This title holds only until the profile is found, when initData replaces it.
+        // This title holds only until the profile is found locally or arrives from the server.
         setTitle(chatIntent.getUserName());
 
         // The chat library and the local query both take the target as a string, so the numeric id
@@ -101,65 +108,94 @@
         }
 
         if (userInfoBean == null) {
-            /*获取用户请求参数*/
-            GetUserInfoByIdRequestBean getUserInfoByIdRequestBean = new GetUserInfoByIdRequestBean();
-            getUserInfoByIdRequestBean.setUserId(chatIntent.getUserId());
-
-            RetrofitClient.getInstance().GetUserInfoById(context, new HttpRequest<>(getUserInfoByIdRequestBean),
-                    new OnHttpResultListener<HttpResult<UserInfoBean>>() {
-                        @Override
-                        public void onResponse(Call<HttpResult<UserInfoBean>> call, HttpResult<UserInfoBean> response) {
-                            userInfoBean = response.getData();
-
-                            // saveOrUpdate with a userId condition updates a matching row instead
-                            // of adding a second one. The next open then finds the profile
-                            // locally.
-                            if (!userInfoBean.isSaved()) {
-                                userInfoBean.saveOrUpdate("userId=?", String.valueOf(userInfoBean.getUserId()));
-                            }
-
-                            /*编码*/
-                            if (!TextUtils.isEmpty(userInfoBean.getMemberNum())) {
-                                // Example: name N and member number M give the title "N M". An
-                                // empty or null member number leaves just N.
-                                setTitle(userInfoBean.getName() + " " + userInfoBean.getMemberNum());
-                            } else {
-                                setTitle(userInfoBean.getName());
-                            }
-                        }
-
-                        @Override
-                        public boolean onFailure(Call<HttpResult<UserInfoBean>> call, HttpResult<UserInfoBean> response, Throwable t) {
-                            // On failure the provisional title stays and both buttons stay
-                            // inactive.
-                            return false;
-                        }
-                    });
+            loadUserInfoFromServer();
         } else {
             // Uses the same title rule as the server path.
-            if (!TextUtils.isEmpty(userInfoBean.getMemberNum())) {
-                setTitle(userInfoBean.getName() + " " + userInfoBean.getMemberNum());
-            } else {
-                setTitle(userInfoBean.getName());
-            }
+            showUserInfoTitle();
+        }
+    }
+
+    /**
+     * Fetches the profile from the server and saves it. A button tap that arrived while the profile
+     * was unknown is carried out once the profile is here.
+     */
+    private void loadUserInfoFromServer() {
+        isLoadingUserInfo = true;
+
+        /*获取用户请求参数*/
+        GetUserInfoByIdRequestBean getUserInfoByIdRequestBean = new GetUserInfoByIdRequestBean();
+        getUserInfoByIdRequestBean.setUserId(chatIntent.getUserId());
+
+        RetrofitClient.getInstance().GetUserInfoById(context, new HttpRequest<>(getUserInfoByIdRequestBean),
+                new OnHttpResultListener<HttpResult<UserInfoBean>>() {
+                    @Override
+                    public void onResponse(Call<HttpResult<UserInfoBean>> call, HttpResult<UserInfoBean> response) {
+                        isLoadingUserInfo = false;
+                        userInfoBean = response.getData();
+
+                        // saveOrUpdate with a userId condition updates a matching row instead
+                        // of adding a second one. The next open then finds the profile
+                        // locally.
+                        if (!userInfoBean.isSaved()) {
+                            userInfoBean.saveOrUpdate("userId=?", String.valueOf(userInfoBean.getUserId()));
+                        }
+
+                        showUserInfoTitle();
+
+                        // Only the last tap made while waiting runs, and not once the screen is
+                        // closing.
+                        int clickId = pendingClickId;
+                        pendingClickId = 0;
+                        if (clickId != 0 && !isFinishing()) {
+                            runClickAction(clickId);
+                        }
+                    }
+
+                    @Override
+                    public boolean onFailure(Call<HttpResult<UserInfoBean>> call, HttpResult<UserInfoBean> response, Throwable t) {
+                        // On failure the provisional title stays and a waiting tap is dropped.
+                        // The next tap on either button asks the server again.
+                        isLoadingUserInfo = false;
+                        pendingClickId = 0;
+                        return false;
+                    }
+                });
+    }
+
+    /*编码*/
+    private void showUserInfoTitle() {
+        if (!TextUtils.isEmpty(userInfoBean.getMemberNum())) {
+            // Example: name N and member number M give the title "N M". An
+            // empty or null member number leaves just N.
+            setTitle(userInfoBean.getName() + " " + userInfoBean.getMemberNum());
+        } else {
+            setTitle(userInfoBean.getName());
         }
     }
 
     @OnClick({R.id.textView_record, R.id.textView_mobile})
     public void onViewClicked(View view) {
         // Both ids reach this handler through the ViewBinding class. While the profile is null,
-        // either tap does nothing.
-        switch (view.getId()) {
+        // the tap is held and the profile is asked for, unless a request is already running.
+        if (userInfoBean == null) {
+            pendingClickId = view.getId();
+            if (!isLoadingUserInfo) {
+                loadUserInfoFromServer();
+            }
+            return;
+        }
+        runClickAction(view.getId());
+    }
+
+    /*执行按钮动作,调用时用户信息已存在*/
+    private void runClickAction(int viewId) {
+        switch (viewId) {
             case R.id.textView_mobile:
-                if (userInfoBean != null) {
-                    TelUtil.goTel(context, userInfoBean.getMobile());
-                }
+                TelUtil.goTel(context, userInfoBean.getMobile());
                 break;
             case R.id.textView_record:
-                if (userInfoBean != null) {
-                    // The profile is handed to the record screen through goActivity.
-                    goActivity(RecordActivity.class,userInfoBean);
-                }
+                // The profile is handed to the record screen through goActivity.
+                goActivity(RecordActivity.class,userInfoBean);
                 break;
         }
     }
